The company record can't be fully read or changed from outside its own class. Some values, such as the user ID, company ID, admin check, approval flag, score and update date, can be set but never read back. Others, such as the category, state, county and industry IDs, can be read but never set. About a dozen fields, including the logo URL, expiry date, view count, domain, language and abstract, arrive from JSON and travel in the parcel but can't be reached at all. Every field should be readable and writable, so that screens like the admin editor can show the whole record and send back edited values.

The class is a plain data holder. Gson fills its private string fields through the @SerializedName keys, and it travels between activities as a Parcelable whose constructor and writeToParcel walk the same 38 fields in the same order. The only way other classes reach these values is through the hand-written accessor section, and that section is uneven. Its own comment admits it: setter-only fields like UserID, AdminCheck and CompanyID cannot be read back, and getter-only ones like MainCategoryID and CountyID are filled only by Gson or the parcel. The class header likewise says many fields have no accessor and move only through JSON and the parcel.

Working through the field list against the methods gives three groups. Eleven fields have neither getter nor setter: BlogDefault, ExpireDate, LogoUrl, ViewCount, AddedDate, SubCategoryID, EnableApplication, Domain, xmlns, Language and Abstract. Six have only a setter: UserID, AdminCheck, Score, CompanyID, IsApproved and UpdateDate. Five have only a getter: MainCategoryID, StateID, CategoryID, IndustryID and CountyID. Everything else already has both.

This matters because of how the record is used. The admin company screen loads a CompanyDetails and reads MainCategoryID, IndustryID, CategoryID, StateID and CountyID through their getters to preselect spinners and look up items. An editor that can display a category but cannot write the chosen one back into the record is only half an editor. The reverse gap is worse. A screen can set CompanyID or UserID, but code that receives the record through an intent cannot ask which company or user it belongs to, even though the parcel carries both values. Take a record that Gson builds from JSON containing "CompanyID":"42" and "LogoUrl":"logo.png". After a parcel round trip, both values sit in the new object, yet no caller can get at "42" or "logo.png". Once the record has full accessors, getCompanyID() returns "42" and getLogoUrl() returns "logo.png".

The fix is to give every field both a getter and a setter, named the way the existing ones are: get plus the field name, and set plus the field name, with the parameter named like the field and assigned through this. So BlogDefault gets getBlogDefault and setBlogDefault, IsApproved gets getIsApproved, and xmlns gets getXmlns and setXmlns, matching how type already has getType and setType. Existing method names and signatures stay exactly as they are. The getters used today, such as getLatitude, getLongitude, getCountyID, getCompanyName and getImageUrl, keep returning the same field.

I considered making the fields public instead. That would be shorter, but it breaks with the style of the class, which already exposes half its fields through methods. It would also leave two ways to reach the same value. I also considered a generic lookup by key, a get(String) over the serialized names. That would duplicate the field list a third time, next to the constructor and writeToParcel, and it would hand callers untyped string keys where today they have named methods. Named accessors keep the record self-describing and are what the callers already use.

I place the new methods near the existing accessors they belong with, roughly in field declaration order. BlogDefault and getUserID go before setUserID. ExpireDate and LogoUrl follow setType, ViewCount follows setMobile, and getAdminCheck and setMainCategoryID bracket getMainCategoryID. The rest follow the same pattern. This keeps related methods together without reshuffling the methods that already exist, so their positions and bodies stay unchanged.

Gson does not go through accessors. It reads and writes the fields directly through reflection, using the @SerializedName annotations, so new methods do not alter which JSON keys map to which field. A setter does not become a Gson entry point. The JSON format the server sends is unaffected.

The parcel format is also untouched. The constructor reading from Parcel and writeToParcel are not part of this change, so values are still written and read with writeString and readString in the same 38-field order. An object written by the current code and read by the new code, or the reverse, lines up field for field. The order-sensitivity warning on the parcel constructor remains true and does not need rewording. The comment on the no-argument constructor, which says every field stays null until Gson or the setters fill it, becomes more accurate now that every field has a setter.

The two comments that this work makes false have to change. The class header's sentence about fields without accessors becomes a statement that every field has a getter and a setter. The block comment above the accessor section, which lists setter-only and getter-only examples, becomes a short description of the naming rule and why it exists. The field-level comments on ImageUrl, RandomNumber and Description describe how CompanyActivity uses those values, and they stay as they are.

Null handling stays as it is today. A setter stores whatever it is given, null included, and writeString and readString carry a null through the parcel as null. A getter on a field that Gson never filled returns null, exactly as getCountyID does now. The admin screen calls equals on the result of getCountyID, so a caller that now sets CountyID to null would hit the same NullPointerException that a null from JSON causes today. I do not add guards or defaults here. That would change what existing getters return, and that is a separate question from completing the accessor set.

The new setters do make one new situation possible: a receiving activity can now change a field it previously could only read, such as CategoryID, before passing the record on. That is the point of the change. Because the parcel writes whatever the fields hold at write time, an edited record that is put into a new intent carries the edited values. For example, calling setCountyID("-1") and then parcelling gives a copy whose getCountyID() returns "-1". Before this change, there was no way to produce that record other than building it from JSON or from a parcel.

Nothing else in the file has to move. There are no new imports, since the methods only touch String fields. The Parcelable contract, describeContents returning 0 and CREATOR delegating to the parcel constructor, is unchanged. No existing method is renamed or removed. So the title lookup through getCompanyName, the image path concatenation through getImageUrl and the Double.parseDouble of getLongitude keep compiling and keep receiving the same strings.

A test should set a distinct value on every field through its setter, for example the field name itself, such as "BlogDefault" for BlogDefault. It should then write the object to a Parcel, reset the data position, rebuild it with CREATOR.createFromParcel, and check that each getter on the copy returns its own value. That checks the accessors and confirms that no getter is wired to the wrong field. Because the values are all different, a getter returning a neighbour's value would show up at once.

A second test should build the record with Gson from a JSON object that holds every serialized key. It should check that each getter returns the matching JSON value: "Abstract" through getAbstract, "xmlns" through getXmlns, "type" through getType. A third check, leaving one key out of the JSON, should confirm that its getter returns null, both directly and after a parcel round trip.

@@ -3,8 +3,8 @@
  * @SerializedName values, and carries it between activities as a Parcelable. CompanyActivity takes
  * it out of an intent extra and reads the name, title, description, image URL, random number and
  * generation ID. The parcel constructor and writeToParcel must handle the fields in the same
- * order, since a Parcel stores values by position, not by name. Many fields have no accessor and
- * move only through JSON and the parcel.
+ * order, since a Parcel stores values by position, not by name. Every field has a getter and a
+ * setter, so the whole record can be read and changed from other classes.
  */
 package caldedex.ir.caldedex;
 
@@ -141,10 +141,21 @@
     private String Abstract;
 
     /**
-     * Accessors cover only some fields. Setter-only fields such as UserID, AdminCheck and
-     * CompanyID cannot be read back by other classes, and getter-only ones such as MainCategoryID
-     * and CountyID are filled only by Gson or the parcel.
-     */
+     * Every field has a getter and a setter named after it, so other classes can read back what
+     * Gson or the parcel filled in and can change any field before the record is passed on.
+     */
+    public String getBlogDefault() {
+        return BlogDefault;
+    }
+
+    public void setBlogDefault(String BlogDefault) {
+        this.BlogDefault = BlogDefault;
+    }
+
+    public String getUserID() {
+        return UserID;
+    }
+
     public void setUserID(String UserID) {
         this.UserID = UserID;
     }
@@ -166,6 +177,22 @@
         this.type = type;
     }
 
+    public String getExpireDate() {
+        return ExpireDate;
+    }
+
+    public void setExpireDate(String ExpireDate) {
+        this.ExpireDate = ExpireDate;
+    }
+
+    public String getLogoUrl() {
+        return LogoUrl;
+    }
+
+    public void setLogoUrl(String LogoUrl) {
+        this.LogoUrl = LogoUrl;
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -174,6 +201,14 @@
         this.Mobile = Mobile;
     }
 
+    public String getViewCount() {
+        return ViewCount;
+    }
+
+    public void setViewCount(String ViewCount) {
+        this.ViewCount = ViewCount;
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -182,6 +217,10 @@
         this.Latitude = Latitude;
     }
 
+    public String getAdminCheck() {
+        return AdminCheck;
+    }
+
     public void setAdminCheck(String AdminCheck) {
         this.AdminCheck = AdminCheck;
     }
@@ -190,6 +229,10 @@
         return MainCategoryID;
     }
 
+    public void setMainCategoryID(String MainCategoryID) {
+        this.MainCategoryID = MainCategoryID;
+    }
+
     public String getRandomNumber() {
         return RandomNumber;
     }
@@ -198,6 +241,10 @@
         this.RandomNumber = RandomNumber;
     }
 
+    public String getScore() {
+        return Score;
+    }
+
     public void setScore(String Score) {
         this.Score = Score;
     }
@@ -210,6 +257,14 @@
         this.Tel = Tel;
     }
 
+    public String getAddedDate() {
+        return AddedDate;
+    }
+
+    public void setAddedDate(String AddedDate) {
+        this.AddedDate = AddedDate;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -218,9 +273,38 @@
         this.Description = Description;
     }
 
+    public String getSubCategoryID() {
+        return SubCategoryID;
+    }
+
+    public void setSubCategoryID(String SubCategoryID) {
+        this.SubCategoryID = SubCategoryID;
+    }
+
+    public String getCompanyID() {
+        return CompanyID;
+    }
+
     public void setCompanyID(String CompanyID) {
         this.CompanyID = CompanyID;
     }
+
+    public String getEnableApplication() {
+        return EnableApplication;
+    }
+
+    public void setEnableApplication(String EnableApplication) {
+        this.EnableApplication = EnableApplication;
+    }
+
+    public String getDomain() {
+        return Domain;
+    }
+
+    public void setDomain(String Domain) {
+        this.Domain = Domain;
+    }
+
     public String getWebsite() {
         return Website;
     }
@@ -245,6 +329,14 @@
         this.CompanyName = CompanyName;
     }
 
+    public String getXmlns() {
+        return xmlns;
+    }
+
+    public void setXmlns(String xmlns) {
+        this.xmlns = xmlns;
+    }
+
     public String getZipCode() {
         return ZipCode;
     }
@@ -261,6 +353,10 @@
         this.Title = Title;
     }
 
+    public String getIsApproved() {
+        return IsApproved;
+    }
+
     public void setIsApproved(String IsApproved) {
         this.IsApproved = IsApproved;
     }
@@ -277,10 +373,18 @@
         return StateID;
     }
 
+    public void setStateID(String StateID) {
+        this.StateID = StateID;
+    }
+
     public String getCategoryID() {
         return CategoryID;
     }
 
+    public void setCategoryID(String CategoryID) {
+        this.CategoryID = CategoryID;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -293,6 +397,18 @@
         return IndustryID;
     }
 
+    public void setIndustryID(String IndustryID) {
+        this.IndustryID = IndustryID;
+    }
+
+    public String getLanguage() {
+        return Language;
+    }
+
+    public void setLanguage(String Language) {
+        this.Language = Language;
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -301,6 +417,10 @@
         this.Longitude = Longitude;
     }
 
+    public String getUpdateDate() {
+        return UpdateDate;
+    }
+
     public void setUpdateDate(String UpdateDate) {
         this.UpdateDate = UpdateDate;
     }
@@ -315,6 +435,18 @@
 
     public String getCountyID() {
         return CountyID;
+    }
+
+    public void setCountyID(String CountyID) {
+        this.CountyID = CountyID;
+    }
+
+    public String getAbstract() {
+        return Abstract;
+    }
+
+    public void setAbstract(String Abstract) {
+        this.Abstract = Abstract;
     }
 
     /**
